Updating hotspot peers with the new peer list gives the caller no way to learn how it went. The exchange runs in the background and a peer that cannot be reached is only printed, so the app cannot tell whether every device got the list, retry one that missed it, or act on the replies. I want a way to start the same update and be told, once every address has been tried, either what each peer replied or which addresses failed. Callers that use the current form must keep exactly today's behaviour.

Today updateAllHotspotPeers copies the caller's list, appends myIp, turns the copy into JSON and submits one Runnable to the general executor. That Runnable walks the caller's original ips. For each address it opens a socket on the hotspot port, writes "updatepeer:" followed by the JSON, flushes, reads one string reply through openStringInput and prints it. An IOException or ClassNotFoundException is printed with printStackTrace and the loop moves on. The method returns void and takes no callback, so nothing about the outcome leaves the executor thread.

The other two hotspot exchanges in this class, getHotspotData and getHotspotList, already take an SBClientCallback and end in either onSuccess with a Map of strings or onFailure with an IOException. The peer update is the odd one out. It is the exchange where partial failure matters most, because the list goes to several devices in a row and any one of them can miss it.

I keep the existing two-argument signature and make it delegate to a new three-argument form with the same name that also takes a final SBClientCallback. The two-argument form passes null. In the new form a null callback means nothing is reported, so current callers see no difference. The same address list, the same "updatepeer:" text and the same per-address socket are used either way, and the wire format the hotspot server expects stays as it is.

Inside the Runnable I keep two local collections. One is a LinkedHashMap from ip to the reply string, so the success report keeps the order in which addresses were tried. The other is an ArrayList of failed ips. The reply goes into the map only after both streams have closed without error. A failure in either catch branch adds the ip to the failed list and still prints the stack trace as before. After the loop, a null callback returns silently. With no failures the callback gets onSuccess with the map. With any failure it gets onFailure with an IOException whose message names the failed addresses.

I considered always calling onSuccess and leaving the failed ips out of the map, which would hand back the partial replies too. That makes the common question, whether every device got the list, harder to answer, because callers would have to compare key sets against their own list. The error path mirrors the other hotspot methods, which also report the trouble they catch through onFailure with an IOException. The message text with the bracketed list gives enough to retry or log. Passing null values for failures was another option, but a peer might legitimately reply with a null string, so nulls would be ambiguous.

Take ips [a, b] with myIp c, where a answers "ok" and b refuses the connection. Under the present lines, a receives updatepeer:["a","b","c"], "Message: ok" is printed, b's ConnectException is printed, and the caller learns nothing. Under the new lines with a callback, the printing is the same, and then onFailure fires with an IOException reading "Could not update hotspot peers: [b]". If both answer, say "ok" and "done", onSuccess receives the map a=ok, b=done in that order.

An empty ips list still sends nothing, but with a callback it now produces onSuccess with an empty map, so the caller is never left waiting. If the same address appears twice in ips it is contacted twice as before. The map then holds only the last reply that arrived, and a repeated failure lists that address twice. I think that is acceptable and honest about what happened.

Because the reply is recorded only after ois.close and oos.close, a failure while closing the streams never leaves an address in both collections. A failure from closing the socket itself comes from try-with-resources after the map entry is made. That address then ends up in both, but the outcome is still decided only by whether the failed list is empty, so the report stays correct.

The comment above the reply read says its content is only printed. That stops being true, since the reply is now also collected for the callback, so I reword it. The Javadoc of the two-argument form gets one sentence saying that it reports nothing back. The new form gets its own description of when each callback method fires, with an example, and says that the callback runs on the executor thread.

Some limits stay as they are. This loop sets no read timeout, unlike getHotspotData and getHotspotList, so a peer that accepts the connection and never replies still blocks the loop, and the callback then never fires. A RuntimeException from the socket constructor, such as one for an invalid port, also still ends the Runnable early. Changing either would alter how existing callers behave, which this task does not ask for, so I leave both and only note them.

The only new import is java.util.LinkedHashMap. Map and ArrayList are already imported, and onSuccess is called with a Map<String, String> exactly as getHotspotData calls it. The parameter is declared final so the anonymous Runnable can capture it, matching how ips is handled, and the two collections live inside run so each submission has its own.

A test should run a small server on the hotspot port that answers one address and refuse a second. It should check that onFailure names exactly the refused address and that onSuccess with an ordered map fires when all answer. It should also check that an empty list yields onSuccess with an empty map, and that the two-argument form still sends the same "updatepeer:" payload without ever touching a callback.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SBPlatformImpl implements SBPlatform {
@@ -714,9 +715,20 @@
 	/**
 	 * Sends the same peer list to each ip in ips, but not to myIp. For example, ips [a, b] and
 	 * myIp c send updatepeer:["a","b","c"] to a and then to b. Each send uses its own socket, and
-	 * a failure is printed before the loop moves on.
+	 * a failure is printed before the loop moves on. This form reports nothing back to the caller.
 	 */
 	public void updateAllHotspotPeers(final ArrayList<String> ips,String myIp){
+	    updateAllHotspotPeers(ips, myIp, null);
+	}
+
+	/**
+	 * Performs the same exchange as the two-argument form. Once every ip has been tried, a
+	 * non-null callback receives onSuccess with a map from each ip to its reply, in the order
+	 * tried, when all of them answered (an empty map for an empty list), or onFailure with an
+	 * IOException naming the ips that failed. For example, ips [a, b] where b refuses the
+	 * connection give onFailure naming [b]. The callback runs on the executor thread.
+	 */
+	public void updateAllHotspotPeers(final ArrayList<String> ips, String myIp, final SBClientCallback callback){
 	    // The copy keeps the caller's list from gaining myIp; the background loop still iterates
 	    // the caller's original list.
 	    ArrayList<String> copyofIp = new ArrayList<>(ips);
@@ -727,6 +739,8 @@
 	    ExecutorPool.getGeneralExecutorService().submit(new Runnable() {
             @Override
             public void run() {
+                Map<String, String> replies = new LinkedHashMap<>();
+                ArrayList<String> failedIps = new ArrayList<>();
                 for(String ip:ips){
                     try (Socket socket = new Socket(ip,SBPeer.getHostspotSocket())) {
                         ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
@@ -735,17 +749,28 @@
                         oos.flush();
                         ObjectInputStream ois = openStringInput(socket.getInputStream());
                         // The reply is read so each exchange completes before the next ip is
-                        // tried; its content is only printed.
+                        // tried; it is printed and kept for the callback.
                         String message = (String) ois.readObject();
                         System.out.println("Message: " + message);
                         ois.close();
                         oos.close();
+                        replies.put(ip, message);
                     } catch (IOException e) {
+                        failedIps.add(ip);
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
+                        failedIps.add(ip);
                         e.printStackTrace();
                     }
                 }
+                if (callback == null) {
+                    return;
+                }
+                if (failedIps.isEmpty()) {
+                    callback.onSuccess(replies);
+                } else {
+                    callback.onFailure(new IOException("Could not update hotspot peers: " + failedIps));
+                }
             }
         });
 	}
